Ask before removing an attached file from an editable report block. Today a single tap on a row's remove button deletes the stored file and drops it from the block at once, so a mistaken tap costs the user the attachment with no chance to back out. We want all four rows to ask for confirmation first, showing the name of the file concerned. Cancelling or dismissing the question must leave the file, the list and the rows as they were. Confirming must remove exactly the file that was named, and the remaining files should move up as they do now.

The four removal helpers all do the same thing at a different index. Each casts the item to LegoReportBlock, passes the ATTACH_FILE of its entry to AppUtils.deleteFile, calls removeAt with the same index and rebinds the holder. Nothing stands between the tap and the deletion. The entry leaves the list as well as the storage, so the block keeps nothing from which a mistaken tap could be reversed.

There are two ways to protect the user: ask before the removal or offer an undo after it. An undo would have to delay AppUtils.deleteFile until the offer expires, and it would have to decide what happens to the pending deletion if the user leaves the report meanwhile. That adds a lifecycle this holder does not have. A confirmation keeps deletion and list removal together in one step and only moves that step behind a second tap, so I choose the confirmation.

The question belongs in one new function, confirmRemoval, which takes the index. The four helpers keep their names and signatures, and each body becomes a single call with 0, 1, 2 or 3. If I put a dialog in every helper, I would have four copies of the part that is easiest to get wrong, namely what happens when the answer arrives. The helpers already receive the tapped view without using it, and its context is what the dialog builder needs. That context probably comes from the activity that hosts the report, which a dialog requires.

The main consequence is that removal no longer happens in the same call as the tap. Today files[1] is read and removeAt(1) runs immediately afterwards, so the index cannot go out of date in between. With a dialog in the middle, the list may have changed by the time the user answers. I therefore read the entry when the dialog opens, keep that object, and look up its position again on confirmation. The index only serves to pick the entry that the dialog names.

A fast double tap shows why this matters, because it could open two dialogs before the first one takes over input. Take [A, B, C] and two dialogs for row one. If the confirmed action reused index 0, the first confirmation would remove A and the second would remove B, which no dialog had named. With the lookup, the first confirmation leaves [B, C], the second finds no A, and nothing more is deleted.

I compare entries with === rather than equals. A user can plausibly attach two files with the same name and size, and I do not want the result to depend on how the entry class defines equality. Identity means the very entry whose row was tapped. If the block's list is replaced with fresh objects while the dialog is open, the lookup finds nothing and the removal is skipped. For a deletion, that is the safer way to fail.

The second consequence concerns the holder. It is recycled, so a refresh behind the dialog could bind it to another block before the user answers. Calling holder.bind with the old block would then draw one block's files in another block's position. To prevent that, the holder remembers the block it last bound in a private boundBlock property, and a confirmed removal rebinds only if that is still the same block. The file and the entry are removed either way, because that is what the user agreed to.

This leaves one narrow case. If a refresh has moved the block to a different holder, that other holder is not redrawn by the confirmation and shows the old rows until its next bind. Solving it properly would mean notifying the adapter, which is a wider change than this one needs. The dialog blocks scrolling while it is open, so only a refresh from elsewhere could lead there. I accept that, since the alternative of rebinding blindly could overwrite the wrong row of the report.

For a normal case, take [A, B, C] and a tap on row two. At present the tap itself deletes B's file and the list becomes [A, C]. With the confirmation, the tap only opens a dialog titled "Remove this file?" with B's ATTACH_FILE_NAME as its message, and the list is still [A, B, C]. Cancel, the back button or a tap outside the dialog leaves it that way. OK deletes B's file, the list becomes [A, C], and the holder rebinds with C at index 1.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language. The title is a literal in the code, because I do not want to refer to a string resource without knowing that it exists. If the app ships in several languages, the title should move to a resource, and that can be done without touching the logic. I use the platform AlertDialog from android.app, which needs one import and no further dependency.

Some comments have to change with the behaviour. The header says that the remove button deletes the file directly and that all state lives in the bound block. The first statement stops being true, and the second needs a qualification now that the holder keeps a reference of its own. The explanation of why the order matters moves to confirmRemoval, where the order is now decided: the file is deleted first, then the entry is dropped, and the rebind runs last. The worked example stays with removeFirstFile, reworded to say that the user confirms.

Tests should pin down that a tap alone changes neither the list nor the storage, and that cancelling keeps both intact. For each of the four indexes, confirming on a four-entry block should remove only the named entry and keep the order of the others. Two further cases deserve their own checks: confirming two dialogs for the same entry removes one file, and confirming after the holder has been bound to a second block shortens the first block's list without redrawing it over the second.

@@ -2,12 +2,15 @@
  * Renders an editable report block where the user can attach up to four files and remove them
  * again, with a counter of how many are attached. bind turns a missing file list into an empty one
  * and wires the icon to the fragment's file picker. It then fills one row for each of the first
- * four entries. Each row's remove button deletes the stored file, drops the entry from the block's
- * list and rebinds, so the remaining entries shift up one row and the counter drops. All state
- * lives in the bound LegoReportBlock, which the removal helpers change in place.
+ * four entries. Each row's remove button first asks the user to confirm, in a dialog that names
+ * the file. Only a confirmed removal deletes the stored file, drops the entry from the block's
+ * list and rebinds, so the remaining entries shift up one row and the counter drops. The attached
+ * files live in the bound LegoReportBlock, which the removal helpers change in place; the holder
+ * itself only remembers which block it last bound.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,16 +51,42 @@
         }
 
         /**
-         * The order matters. The path is read from files[0] before removeAt(0) drops the entry,
-         * and bind runs last so the rows show the shortened list. For example, with [A, B, C],
-         * tapping row one deletes A's file and leaves [B, C]; the rebind then shows B and C in
-         * rows one and two, with the footer at 2/4.
+         * Asks the user before the entry at index is removed. The entry itself is kept while the
+         * dialog is open and its position is looked up again on confirmation, so a list that
+         * changed in the meantime never loses a different file than the one named. An entry that
+         * is already gone, for example after a double tap opened two dialogs, is skipped.
+         *
+         * The order matters. The stored file is deleted and the entry dropped first, and bind runs
+         * last so the rows show the shortened list. The rebind is left out when the holder shows
+         * another block by then.
+         */
+        private fun confirmRemoval(item: Any, index: Int, holder: EditableAttachFileViewHolder, view: View) {
+            val data = item as LegoReportBlock
+            val file = data.files[index]
+
+            AlertDialog.Builder(view.context)
+                .setTitle("Remove this file?")
+                .setMessage(file.ATTACH_FILE_NAME)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val position = data.files.indexOfFirst { it === file }
+                    if (position >= 0) {
+                        AppUtils.deleteFile(file.ATTACH_FILE)
+                        data.files.removeAt(position)
+                        if (holder.boundBlock === data) {
+                            holder.bind(data)
+                        }
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * For example, with [A, B, C], confirming on row one deletes A's file and leaves [B, C];
+         * the rebind then shows B and C in rows one and two, with the footer at 2/4.
          */
         private fun removeFirstFile(item: Any, holder: EditableAttachFileViewHolder, view: View) {
-            val data = item as LegoReportBlock
-            AppUtils.deleteFile(data.files[0].ATTACH_FILE)
-            data.files.removeAt(0)
-            holder.bind(item)
+            confirmRemoval(item, 0, holder, view)
         }
 
         /**
@@ -65,36 +94,34 @@
          * [A, B, C] becomes [A, C].
          */
         private fun removeSecondFile(item: Any, holder: EditableAttachFileViewHolder, view: View) {
-            val data = item as LegoReportBlock
-            AppUtils.deleteFile(data.files[1].ATTACH_FILE)
-            data.files.removeAt(1)
-            holder.bind(item)
+            confirmRemoval(item, 1, holder, view)
         }
 
         private fun removeThirdFile(item: Any, holder: EditableAttachFileViewHolder, view: View) {
-            val data = item as LegoReportBlock
-            AppUtils.deleteFile(data.files[2].ATTACH_FILE)
-            data.files.removeAt(2)
-            holder.bind(item)
+            confirmRemoval(item, 2, holder, view)
         }
 
         /**
          * Index 3 is the last row; removing it leaves the first three entries untouched.
          */
         private fun removeFourthFile(item: Any, holder: EditableAttachFileViewHolder, view: View) {
-            val data = item as LegoReportBlock
-            AppUtils.deleteFile(data.files[3].ATTACH_FILE)
-            data.files.removeAt(3)
-            holder.bind(item)
+            confirmRemoval(item, 3, holder, view)
         }
 
     }
+
+    /**
+     * The block bound last. A confirmed removal compares against it, because the holder may have
+     * been recycled for another block while the dialog was open.
+     */
+    private var boundBlock: LegoReportBlock? = null
 
     /**
      * Items that are not a LegoReportBlock are ignored.
      */
     override fun bind(item: Any) {
         if (item is LegoReportBlock) {
+            boundBlock = item
             binding.setReport(item)
             binding.contentLayoutBinding.setReportBlock(item)
             // A null list is replaced by an empty ArrayList stored on the block itself. The picker
